The persisted outgoing socket queue has no upper bound. While the connection is down, every message that is sent is stored and kept until it can be delivered, so a long offline period lets the stored queue grow without limit. Replaying a huge backlog of stale messages on reconnect is rarely useful. I want an optional limit on the number of waiting messages. When a new message would push the queue past the limit, the oldest waiting messages should give way. Lowering the limit should take effect at once. Without a limit, behaviour must stay exactly as it is now.

The client keeps outgoing messages in the persisted queue. `sendMessage` either sends a priority message straight away over an open connection, or it hands the message to `addMessageToQueueIfNotDouble` and calls `reconnectSocket`. The queue method walks the stored items and returns early if a message with the same non-empty id already waits. Otherwise it saves the message. `run` then drains the queue oldest first while `messageCriteria` holds, which means while `isConnected` is true. Nothing ever removes a message except a successful send. While the socket stays disconnected, the stored queue only grows.

I want a limit that is optional and off by default. `WebSocketMaster` builds the client with `new SocketClient(SettingsPreference.getSocketUrl())` and reads `client.count()`, so the one-argument constructor has to keep working and keep today's behaviour. I keep that constructor and let it delegate to a new two-argument one, passing a "no limit" value. That value is a package-visible constant `NO_QUEUE_LIMIT` equal to 0. Any limit of zero or less means unbounded. A limit of zero would otherwise mean "keep nothing", which would silently discard everything, so treating it as "off" is the safer reading. The limit lives in a volatile field, so a later change from another thread is seen by the sending thread.

When the queue overflows, the question is which message to drop. I could refuse the new message, or I could drop the oldest one. The queue is sent oldest first, and the oldest entries are the most likely to be stale by the time the connection returns. Keeping the newest messages matches what a user would expect after coming back online. So the trimming removes from the front, using `getFirstItem` and the existing `getAndRemoveMessage`, which clears by `getQueueId`. Reusing `getAndRemoveMessage` keeps removal in exactly one place, the same path `run` uses after a send.

The trimming runs right after `save` inside `addMessageToQueueIfNotDouble`, still under `messageQueueMutex`. `run` holds the same mutex while it drains, so trimming can never race with the sending loop. The duplicate check returns before the save, and a rejected duplicate does not change the size, so no trimming is needed on that path. Because trimming happens after the save, the message just added is the newest and is never the one dropped, even with a limit of 1.

I also add a package-private setter so the owner can change the limit at runtime, for example from a settings screen. It takes the same mutex, stores the value and trims at once. Lowering the limit therefore drops the surplus oldest entries immediately instead of waiting for the next message. A getter sits next to `count()` so callers can read the current limit. Neither touches the stored format of the preference queue: entries are only removed through the existing `clear` call, never rewritten.

The trim loop needs a guard. It counts through `count()`, which reads `getSize` from the preference. If `getFirstItem` returns null, or if clearing an item does not actually shrink the size (for instance when a stored item's queue id does not match), a plain `while (size > limit)` would spin forever. So the loop stops when there is no first item, or when the size after a removal is not smaller than before. In the worst case the queue then stays over the limit, but the thread is never stuck while holding the mutex.

A worked example with a limit of 3 and a queue holding a, b, c: adding d with a fresh id today leaves a, b, c, d with `count()` returning 4. With the limit, d is saved, the size is 4, so a is removed and the queue is b, c, d with `count()` returning 3. Adding e repeats the step, leaving c, d, e. Re-adding a message whose id equals c's returns before saving, and the queue stays c, d, e. With the default constructor the limit is `NO_QUEUE_LIMIT`, the trim returns immediately, and a, b, c, d stays exactly as today.

Another case is calling the setter with 1 while c, d, e wait. Under the mutex the loop removes c, then d, and stops at size 1 with only e left. Calling it with 0 afterwards only stores the value. Nothing is dropped, and from then on the queue grows as it does now.

Priority messages are unaffected when connected, since they bypass the queue. When disconnected they go through the queue like any other message, so they can be trimmed if they become the oldest entry. That is consistent with "oldest gives way", and it is worth stating in the comments rather than special-casing. The class comment and the comment on `addMessageToQueueIfNotDouble` need updating, because both currently describe an unbounded queue.

A test should pin down several things. The one-argument constructor never drops anything. With a limit of N, adding N+1 distinct messages keeps the last N in order. A duplicate id under a full queue leaves the queue untouched. Lowering the limit through the setter trims at once. A limit of zero or a negative limit behaves as unbounded.

@@ -12,16 +12,67 @@
 
 /**
  * The app's socket connection. Outgoing messages wait in the persisted {@link WSClientQueuePreference} and are sent
- * in queue order by the sending thread while the socket is connected; incoming messages go to the listeners.
+ * in queue order by the sending thread while the socket is connected; incoming messages go to the listeners. The queue
+ * may be bounded, in which case the oldest waiting messages give way to new ones.
  */
 class SocketClient extends AbstractSocketClient {
 
+	/**
+	 * Queue limit meaning that the queue may grow without bound.
+	 */
+	static final int NO_QUEUE_LIMIT = 0;
+
+	private volatile int maxQueueSize;
+
 	SocketClient(String uri) {
+		this(uri, NO_QUEUE_LIMIT);
+	}
+
+	/**
+	 * @param maxQueueSize the most messages kept waiting; {@link #NO_QUEUE_LIMIT} or less keeps all of them
+	 */
+	SocketClient(String uri, int maxQueueSize) {
 		super(uri);
+		this.maxQueueSize = maxQueueSize;
 	}
 
 	private Context context() {
 		return DorvarioCoreApplication.getAppContext();
+	}
+
+	/**
+	 * Changes the queue limit; a smaller limit drops the oldest waiting messages at once.
+	 * {@link #NO_QUEUE_LIMIT} or less lets the queue grow without bound.
+	 */
+	void setMaxQueueSize(int maxQueueSize) {
+		synchronized (messageQueueMutex) {
+			this.maxQueueSize = maxQueueSize;
+			trimQueue();
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting messages, priority or not, until the queue fits the limit.
+	 * Callers hold messageQueueMutex.
+	 */
+	private void trimQueue() {
+		int limit = maxQueueSize;
+		if (limit <= NO_QUEUE_LIMIT) {
+			return;
+		}
+		int size = count();
+		while (size > limit) {
+			SocketMessage oldest = WSClientQueuePreference.getInstance().getFirstItem(context());
+			if (oldest == null) {
+				break;
+			}
+			getAndRemoveMessage(oldest);
+			int newSize = count();
+			if (newSize >= size) {
+				break;
+			}
+			size = newSize;
+		}
 	}
 
 	/**
@@ -54,7 +105,15 @@
 	}
 
 	/**
-	 * Queues the message unless a message with the same id waits already.
+	 * @return the most messages kept waiting; {@link #NO_QUEUE_LIMIT} or less when the queue is unbounded
+	 */
+	int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Queues the message unless a message with the same id waits already. When the queue then exceeds its limit,
+	 * the oldest waiting messages are dropped.
 	 */
 	@Override
 	public void addMessageToQueueIfNotDouble(SocketMessage message) {
@@ -65,6 +124,7 @@
 				}
 			}
 			WSClientQueuePreference.getInstance().save(message, context());
+			trimQueue();
 		}
 	}
 
